A bank account records its owner through three separate optional links: courier, network marketer and shop. Nothing on the model says which kind of owner an account has, so any code that wants to label an account or look up its owner has to test all three fields itself. An account should be able to state its kind of owner and that owner's id directly, including when no owner is set. Parsing and the existing fields should stay as they are.

`BankAccount` holds ownership as three nullable UUIDs, `courier`, `networkMarketer` and `shop`. A UUID does not say what it refers to, so the kind of owner is carried only by which field happens to be non-null. Code that wants to show "shop account" or load the owner has to repeat the same chain of null checks. The finance state and the account response both keep lists of `BankAccount`, so that chain would probably be needed for every row.

I want the model to answer two questions: what kind of owner this is, and what its id is. I add an enum, `BankAccountOwnerType`, with one constant per link, and two read-only properties on the class, `ownerType` and `ownerId`. An enum suits this better than a string because a `when` over it can be checked for completeness by the compiler. It is top level in the same package as the model, so I still have to check that no other type there already uses that name.

The properties are computed getters in the class body, not constructor parameters. A constructor parameter would force every place that builds a `BankAccount` to supply a value that the three links already determine, and it could contradict them. With getters, `copy(shop = ...)` gives an object whose `ownerType` follows the new links. Because only constructor properties take part in a data class's generated `equals`, `hashCode` and `toString`, those keep their present results.

Take an account where only `shop` is set, to 11111111-1111-1111-1111-111111111111. Today a reader finds `courier` null and `networkMarketer` null, and then has to remember that the remaining value is a shop id. With the new properties, `ownerType` is `SHOP` and `ownerId` is that same UUID. When all three links are null, both properties are null, which matches the way the links themselves express absence. I prefer that to an extra "none" constant, since the caller then has one null case to handle for both properties.

The type does not prevent two links from being set at once, so the result for that case has to be defined. I use the constructor's order: courier, then network marketer, then shop. If `courier` and `shop` are both set, `ownerType` is `COURIER` and `ownerId` is the courier's UUID. Throwing would be harsh for a property that a screen may read while drawing a list, and returning null would hide an owner that does exist. What matters most is that both getters use the same order, so the kind and the id always describe the same link. The individual fields remain available to anyone who needs every link.

A test should cover each link set alone, no link set, and at least one pair set together, and it should check both properties each time so that their orders cannot drift apart. It is also worth asserting that `copy` with a different link changes both answers. The header comment describes the owner links, so it should mention the two properties and the order as well.

@@ -1,13 +1,21 @@
 /*
  * Turns one bank-account JSON object into an immutable BankAccount whose owner links (courier,
  * network marketer, shop) are optional UUIDs. All parsing happens in the companion fromJson, which
- * fills in defaults for missing fields and throws on a malformed id or amount.
+ * fills in defaults for missing fields and throws on a malformed id or amount. ownerType and ownerId
+ * are derived from the owner links, taking the first one set in the order listed above.
  */
 package za.co.selmevex.bantucart.domain.models
 
 import java.math.BigDecimal
 import java.util.UUID
 import org.json.JSONObject
+
+/** The kind of owner a BankAccount is linked to, one constant per owner link. */
+enum class BankAccountOwnerType {
+    COURIER,
+    NETWORK_MARKETER,
+    SHOP
+}
 
 data class BankAccount(
     val id: UUID,
@@ -24,6 +32,25 @@
     val networkMarketer: UUID?,
     val shop: UUID?
 ) {
+    /**
+     * The kind of owner this account belongs to, or null when no owner link is set. If more than
+     * one link is set, courier wins over network marketer, and network marketer over shop.
+     */
+    val ownerType: BankAccountOwnerType?
+        get() = when {
+            courier != null -> BankAccountOwnerType.COURIER
+            networkMarketer != null -> BankAccountOwnerType.NETWORK_MARKETER
+            shop != null -> BankAccountOwnerType.SHOP
+            else -> null
+        }
+
+    /**
+     * The id of the owner that ownerType describes, or null when no owner link is set. The links
+     * are tried in the same order as in ownerType, so the two always refer to the same owner.
+     */
+    val ownerId: UUID?
+        get() = courier ?: networkMarketer ?: shop
+
     companion object {
         /**
          * A missing id makes getString throw JSONException. Each nullable text field becomes null
